Some values in the gaokao paper and grammar listing are parsed but unusable. A paper's `expect_time_s` and `name_type`, and the `item_name` of an entry in the nested `grammar` groups, cannot be read or set from outside. That entry's `level` comes back only as a raw `Object`.

Make these three values readable and settable, keeping an absent expected time distinct from zero. Let callers also read the nested level as an int, with a value of their choosing when it is missing or not a whole int. Existing accessors and the JSON mapping stay as they are. Java-serialized copies from earlier builds may stop being readable; that is acceptable.

The bean maps keys that nobody can use. In `PapersDTO`, Gson fills `expectTimeS` and `nameType` from the response, both fields are private, and the class offers no accessor for either. The data crosses the network, gets parsed, and then sits there. A screen that wants to show how long a paper is expected to take has no way to ask for it.

`GrammarDTO`, the entry type of the nested `grammar` groups, has the same gap with `itemName`. It is the most awkward of the three, because the item name is probably the first thing a view would print for an entry. Its `level` can be read, but only as an `Object`, and the comment on the field passes the job of checking the type to every caller.

That level really does vary by input. Since the field is typed `Object`, a JSON `3` arrives as the `Double` 3.0, and a JSON `"3"` arrives as a `String`. A caller who writes `(Integer) entry.getLevel()` gets a `ClassCastException` in both cases, and one who casts to `Double` survives the first and fails on the second. The flat `GrammarsDTO` has none of this trouble, because its `getLevel()` gives an int. The fragments already take the flat list through `getGrammars()`, and the knowledge view sorts `GrammarsDTO` entries, so code that moves on to the nested groups will probably want an int as well.

For the three unreachable values I want plain getters and setters in the style of the neighbours. The one choice there is the type of the expected time. I return the boxed `Integer` just as the field holds it. Returning an `int` would either throw on a missing key or force me to invent a zero, and a paper with no stated time is not a paper that takes no time. The comment on the getter says so, because automatic unboxing makes that mistake easy to write.

For the level, the obvious shortcut is to retype the field as `int`. I rule that out. It would change the return type of `getLevel()` and the parameter of `setLevel`, which breaks any caller that uses them with `Object`. It would also make Gson reject a whole response if one entry carried an empty or odd level. The field is probably an `Object` precisely because the server is not consistent, so the tolerance belongs in the reading and not in the parsing.

So `getLevel()` keeps returning the raw value, and a second reader, `getLevelAsInt(int fallback)`, interprets it. I take the fallback from the caller because the right answer depends on the use. A sort may want unknown levels last, while a display may want to treat them as 0. A fixed 0 would make a missing level look the same as a real level of 0, and nothing in this class can settle that for everyone.

The conversion goes through `double`. A `Number` gives `doubleValue()`, a `String` goes to `Double.parseDouble`, and anything else, null included, yields the fallback. Then I cast to int and accept the result only if it equals the double. With a stored 3.0 the cast gives 3, the comparison holds, and the caller gets 3. With the string `"3"` the parse gives 3.0 and the same path returns 3. Today those two inputs hand back a `Double` and a `String` respectively.

The equality check earns its place on the bad inputs. A level of 2.5 casts to 2, which differs from 2.5, so with a fallback of -1 the caller gets -1 and not a silently truncated 2. A value of 3000000000 saturates at the largest int when cast, differs from the original, and also falls back. NaN casts to 0, but 0 does not equal NaN, so it takes the same exit. An empty string or a word makes `parseDouble` throw `NumberFormatException`, which I catch right there. `parseDouble` is a little generous, for instance with surrounding spaces, and I see no harm in that here.

Lists and maps can also land in an `Object` field when the JSON holds an array or an object, and a boolean can too. They are neither `Number` nor `String`, so they reach the last branch and yield the fallback. The reader therefore throws for no stored value, which is what I want inside a comparator or a list binding.

Two comments need attention. The file header says that nothing is derived here and that the getters simply read the fields back, which stops being true once a getter interprets the level. I reword it to name that one exception. The comment on the `level` field tells callers they must check the type before use, so it now limits that advice to `getLevel()` and points to the int reader.

The JSON side is untouched, since I introduce no field and alter no annotation, and Gson works from fields. Java serialization is different. The header says the listing can be written that way, and if these classes rely on a computed `serialVersionUID`, which is probably the case, new public methods alter the computed value. A copy written by an earlier build would then fail to read with `InvalidClassException`. Whether anything stores such copies across an app update still has to be checked. The task accepts that cost, and any new public method in these types would carry it.

A test should parse a paper with `expect_time_s` and `name_type` and read both back, then parse one without the time and expect null. For a nested entry it should read the item name and pin the int level for 3, `"3"`, 2.5, an empty string, 3000000000 and a missing key, using a fallback such as -1 that cannot be confused with a real level. It should also assert that `getLevel()` still gives the `Double` 3.0 for a JSON 3, so the raw reading stays fixed. Simple setter round trips cover the rest.

@@ -2,9 +2,10 @@
  * Serves as the Gson target for a paper and grammar listing that can also be written with Java
  * serialization. The root holds paging text and a total count, plus two paper lists, papers and
  * paperTotal, whose entry types overlap but differ. It also holds a flat grammars list, and
- * grammar as a list of lists of GrammarDTO. Nothing is derived here: Gson or the setters fill the
- * fields and the getters read them back, while the isShow flags on PapersDTO and GrammarsDTO carry
- * no @SerializedName and change through setShow.
+ * grammar as a list of lists of GrammarDTO. Gson or the setters fill the fields and the getters
+ * read them back; the one derived value is GrammarDTO.getLevelAsInt, which interprets the untyped
+ * level on each call and stores nothing. The isShow flags on PapersDTO and GrammarsDTO carry no
+ * @SerializedName and change through setShow.
  */
 package com.brivetro.highstudent.entity;
 
@@ -181,6 +182,18 @@
         private String nameType;
         private boolean isShow;
 
+        /**
+         * Returns null when the paper came without expect_time_s, so check it before unboxing;
+         * a missing time is not the same as 0.
+         */
+        public Integer getExpectTimeS() {
+            return expectTimeS;
+        }
+
+        public String getNameType() {
+            return nameType;
+        }
+
         public String getApplication() {
             return application;
         }
@@ -255,6 +268,17 @@
          */
         public boolean isShow() {
             return isShow;
+        }
+
+        /**
+         * Accepts null for a paper that has no expected time.
+         */
+        public void setExpectTimeS(Integer expectTimeS) {
+            this.expectTimeS = expectTimeS;
+        }
+
+        public void setNameType(String nameType) {
+            this.nameType = nameType;
         }
 
         public void setApplication(String application) {
@@ -591,7 +615,8 @@
         private String itemName;
         /**
          * Typed Object, so Gson keeps whatever JSON value arrives: a number becomes a Double (3
-         * becomes 3.0) and a string stays a String, so callers must check the type before use.
+         * becomes 3.0) and a string stays a String. Callers of getLevel() must check the type
+         * before use; getLevelAsInt does that for those who only want an int.
          */
         @SerializedName("level")
         private Object level;
@@ -600,6 +625,10 @@
             return id;
         }
 
+        public String getItemName() {
+            return itemName;
+        }
+
         /**
          * Returns the raw Object, where GrammarsDTO.getLevel() gives an int.
          */
@@ -607,6 +636,28 @@
             return level;
         }
 
+        /**
+         * Reads level as an int, whether it arrived as a number or as a numeric string: 3.0 and
+         * "3" both give 3. Returns fallback when level is missing, is some other kind of value,
+         * or is not a whole number within the int range, so 2.5 is never cut down to 2.
+         */
+        public int getLevelAsInt(int fallback) {
+            double value;
+            if (level instanceof Number) {
+                value = ((Number) level).doubleValue();
+            } else if (level instanceof String) {
+                try {
+                    value = Double.parseDouble((String) level);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            int whole = (int) value;
+            return whole == value ? whole : fallback;
+        }
+
         public String getPaperId() {
             return paperId;
         }
@@ -615,6 +666,10 @@
             this.id = id;
         }
 
+        public void setItemName(String itemName) {
+            this.itemName = itemName;
+        }
+
         /**
          * Accepts any value; Java serialization of the bean then needs that value to be
          * Serializable itself, or writing fails with NotSerializableException.
